IMDb pages often list several directors, several genres and sometimes the same actor more than once, but the parser only reports the first director and the first genre, so co-directed films and multi-genre films look incomplete. The actor list can contain blank entries or repeated names. All directors and all genres should be reported, comma-separated like the actors already are. None of the three lists should contain empty or duplicate names. The current single-value results should be kept as a fallback when nothing more can be read.

Today getRealisateur finds the first occurrence of itemprop="director", skips to the end of that tag and returns the text up to the next "<". The method stops there, so a second or third director on the page is never looked at. getGenre works the same way on the block that follows the "Genres:" header. It takes the first text after the first ">" and returns it. On a typical block where each genre is a link, that is the text of the first link only. A film tagged Drama and War comes out as just "Drama".

getActeurs is the one method that already collects several values. It loops while the marker remains in the working string, cuts past the marker's tag, reads the text up to "<" and appends it with ", ", then drops the trailing two characters. That loop has three weaknesses. It appends whatever it reads, including an empty string or one with stray spaces. It repeats a name every time the marker appears. And if the tag after the marker has no closing ">", substring(indexOf(">") + 1) starts again at the marker, so the loop never advances.

I want one private routine that does the actor loop properly. It will return the text after each occurrence of a marker within a given zone, trimmed, skipping blanks and names already seen, in page order, joined with ", ". If it finds nothing it returns null, so each caller can choose its own fallback. The actor, director and genre methods will all use it. Sharing the routine means the three lists are built and formatted the same way. Copying the actor loop into two more methods would copy its bugs as well.

A List from java.util keeps insertion order and gives contains for the duplicate check. That needs imports of ArrayList and List, which the file does not have yet. I build the final string with the same "append then cut the last two characters" idiom the actors code uses, so the output format stays exactly what callers already receive for actors. Inside the loop, I stop when there is no ">" after the marker or no "<" after that ">". This ends the infinite loop case and also avoids the exception that indexOf("<") returning -1 would cause.

For directors the zone is the whole page and the marker is the existing itemprop="director" string. The tag carrying the marker ends at ">", so cutting there removes the marker from the working string, and the next pass finds the next director. If the routine returns null, for example when every director tag is followed directly by nested markup, the method falls through to the current first-text lines. In that case the result is what it is today.

Genres have no per-item marker I can rely on in the lines at hand. The block is bounded, though. I take the text after the "Genres:" header up to the first "</div>" and collect the text of every "<a " link inside it. Separators between links, such as a pipe in a span, sit outside the links and are ignored. If there is no "</div>" after the header, or no usable link text inside, the old first-text code still runs. I do not want to scan link texts across the rest of the page, which is what using the whole remaining string would do.

Two examples. Take a page with director tags for "Joel Coen" and then "Ethan Coen". Today the result is "Joel Coen". With the change it is "Joel Coen, Ethan Coen", and a third tag repeating "Joel Coen" adds nothing. Take a genres block of Drama link, "&nbsp;|", War link, then "</div>". Today it gives "Drama" and after the change it gives "Drama, War". For actors, three tags reading "Tom Hanks", "Tom Hanks " and "Meg Ryan" give "Tom Hanks, Tom Hanks , Meg Ryan" today and "Tom Hanks, Meg Ryan" after.

There are visible differences for actors beyond deduplication. Names are trimmed now. If the marker is present but every name read is empty, getActeurs now returns "Acteurs inconnus" instead of an empty string or a string of bare separators. I consider both of these corrections. The task asks for no blank entries, so an all-blank list is reported as unknown. When the marker is absent, the fallback texts "Acteurs inconnus", "Réalisateur inconnu" and "Genre inconnu" are unchanged. getLienImage and its null result for a page without a poster are not touched, so the existing test on it keeps passing.

Tests should pin down several cases. Two director tags yield both names in page order, and a repeated director appears once. A genres block of several links up to "</div>" yields all link texts without separators. A genres block with no "</div>" after it still returns the first text, as before. Actors with duplicate and padded names come out deduplicated and trimmed. A marker followed by an unterminated tag returns promptly without hanging.

@@ -1,4 +1,7 @@
 package model.siteParsers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import controller.TelsaZoController;
 
@@ -348,6 +351,16 @@
 		if(chaine.contains(recherche)){
 			int indexRecherche = chaine.indexOf(recherche) + recherche.length();
 			String retour = chaine.substring(indexRecherche);
+
+			// Le bloc des genres s'arrête à la fin de sa div : on y récupère le texte de chaque lien
+			if(retour.contains("</div>"))
+			{
+				String genres = this.getTousLesElements(retour.substring(0, retour.indexOf("</div>")), "<a ");
+				if(genres != null)
+					return genres;
+			}
+
+			// Sinon on garde le premier texte trouvé après l'en-tête
 			retour = retour.substring(retour.indexOf(">") + 1);
 			retour = retour.substring(0, retour.indexOf("<"));
 
@@ -360,6 +373,12 @@
 	public String getRealisateur(String chaine) {
 		String recherche = "itemprop=\"director\"";
 		if(chaine.contains(recherche)){
+			// Tous les réalisateurs de la page, sans doublon
+			String realisateurs = this.getTousLesElements(chaine, recherche);
+			if(realisateurs != null)
+				return realisateurs;
+
+			// Sinon on garde le premier texte trouvé après le marqueur
 			int indexRecherche = chaine.indexOf(recherche) + recherche.length();
 			String retour = chaine.substring(indexRecherche);
 			retour = retour.substring(retour.indexOf(">") + 1);
@@ -373,28 +392,11 @@
 	@Override
 	public String getActeurs(String chaine) {
 		String actors = "itemprop=\"actors\"";
-		String acteur = "";
-		String acteurs = "";
 		if(chaine.contains(actors)){
-			String retour = chaine;
-
-
-			// On répètera cette opération jusqu'à avoir trouvé tous les acteurs, dit autrement : tant qu'il existe actors sur cette chaine
-			while(retour.contains(actors))
-			{
-				// Cutting past the first ">" after the marker removes that marker from retour, so
-				// the next pass finds the following actor and the loop ends.
-				retour = retour.substring(retour.indexOf(actors));
-				retour = retour.substring(retour.indexOf(">") + 1);
-				acteur = retour.substring(0, retour.indexOf("<"));
-
-				acteurs = acteurs + acteur + ", ";
-			}
-
-			// Every actor is appended with ", ", so the last two characters are cut; the branch
-			// only runs when at least one actor marker exists, so the string is never shorter than
-			// two.
-			return acteurs.substring(0, acteurs.length()-2);
+			// On récupère tous les acteurs, sans doublon ni nom vide
+			String acteurs = this.getTousLesElements(chaine, actors);
+			if(acteurs != null)
+				return acteurs;
 		}
 
 		return "Acteurs inconnus";
@@ -480,4 +482,37 @@
 		return null;
 	}
 
+	/**
+	 * Récupère, dans la zone donnée, le texte qui suit chaque occurrence du marqueur jusqu'à la balise suivante.
+	 * Les textes vides et les doublons sont ignorés, l'ordre d'apparition est conservé et les textes sont séparés par ", ".
+	 * Renvoie null si aucun texte n'a été trouvé.
+	 */
+	private String getTousLesElements(String zone, String marqueur) {
+		List<String> trouves = new ArrayList<String>();
+		String retour = zone;
+
+		while(retour.contains(marqueur))
+		{
+			// On se place après la balise qui porte le marqueur, ce qui retire le marqueur de retour
+			retour = retour.substring(retour.indexOf(marqueur));
+			if(retour.indexOf(">") == -1 || retour.indexOf("<", retour.indexOf(">")) == -1)
+				break; // Balise incomplète : on s'arrête là
+			retour = retour.substring(retour.indexOf(">") + 1);
+			String element = retour.substring(0, retour.indexOf("<")).trim();
+
+			if(!element.equals("") && !trouves.contains(element))
+				trouves.add(element);
+		}
+
+		if(trouves.isEmpty())
+			return null;
+
+		String elements = "";
+		for(String element : trouves)
+			elements = elements + element + ", ";
+
+		// Chaque élément est suivi de ", " : on retire les deux derniers caractères
+		return elements.substring(0, elements.length()-2);
+	}
+
 }
